The delay tests reuse one alarm service across several button clicks but never clear it. An alarm left by an earlier click can be read in place of the one the current click set. Nothing checks that a click sets exactly one alarm, though the tests claim to. Each click's alarm should be checked on its own, and a click that sets extra alarms should fail.

`choose` builds a fresh selection screen, clicks one button and then reads `alarms.peekNextScheduledAlarm()`. In `eachDelaySchedulesTheAlarmThatFar` it is called seven times in one test. The shadow alarm manager is the same object each time, and nothing cancels what the earlier iterations scheduled. So whether the alarm read after the second click is the one that click set depends on an accident of the activity's code. If each click builds a PendingIntent that matches the previous one, the alarm manager replaces the old alarm and all is well. If it does not match, the old alarm stays queued. The peeked alarm is then probably the earliest or the oldest entry, and both are the leftover from the "now" button.

Take concrete values. The first iteration clicks `_now` at T0 and schedules T0. The second clicks `_10s` at T1, which is at least T0, and schedules T1 + 10000. If both alarms stay queued, peek returns the T0 alarm. The computed delay is then T0 − T1, zero or less, and the "10 s" assertion fails for a reason that has nothing to do with the 10 s button. The opposite case is worse. A click that schedules two alarms, or an alarm for the wrong receiver next to the right one, passes unseen, because only one alarm is ever looked at. The class comment promises "one RTC_WAKEUP alarm", but no line checks the count.

The fix belongs in `choose`, since every test goes through it. Before the click, every alarm still scheduled is cancelled through the real `AlarmManager`. Then I assert that none remain, so a cancel that silently does nothing cannot let a stale alarm back in. After the click I assert that exactly one alarm is scheduled, and only then peek at it. With that, after `_10s` the only queued alarm is T1 + 10000, and the delay is checked against 10000 to 11000 as intended. If the activity ever scheduled a second alarm per click, the count check fails with expected 1. Calling `ShadowAlarmManager.reset()` is the other option, but it is a static hook meant for the test runner and may not act on this instance. Cancelling through the public service exercises the same path an app would use. To cancel I need the `AlarmManager` itself, so setUp keeps it in a field and derives the shadow from it. The shadow is created exactly as before.

While cancelling I iterate over an array copy of `getScheduledAlarms()`, so cancelling never changes the collection under the loop. No new import is needed. Each alarm's `operation` is expected to be a PendingIntent, and the other tests already read it that way. The single-click tests, the fired-alarm test and the celebrity test, start with an empty queue. For them the cancel loop does nothing and the count check only tightens what they already assume. The `choose` comment is updated to state the new guarantees.

@@ -41,20 +41,31 @@
      */
     long clickedAt;
 
+    /** The real alarm service, used to cancel alarms an earlier click left scheduled. */
+    AlarmManager manager;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Shadow of the real alarm service, so alarms the activity sets can be read and fired
         // without waiting.
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf(manager);
     }
 
     /**
      * Opens the selection screen with a name and the given isFrom, clicks the button with that id,
-     * and checks what every delay shares. The screen must finish, a home intent must be started
-     * and the next alarm must be a wall-clock wakeup.
+     * and checks what every delay shares. Alarms left by an earlier call are cancelled first, so
+     * the click must leave exactly one alarm behind. The screen must finish, a home intent must be
+     * started and that alarm must be a wall-clock wakeup.
      */
     ShadowAlarmManager.ScheduledAlarm choose(String isFrom, int id) {
+        // Alarms from an earlier choose in the same test would otherwise stay scheduled, and one
+        // of them, not the alarm this click set, could be the one read below.
+        for (ShadowAlarmManager.ScheduledAlarm stale : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            manager.cancel(stale.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
         Intent intent = new Intent(app, CallSelectionActivity.class).putExtra("name", "Alice Doe").putExtra("isFrom", isFrom);
         Activity activity = Robolectric.buildActivity(CallSelectionActivity.class, intent).setup().get();
         clickedAt = System.currentTimeMillis();
@@ -63,6 +74,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         return alarm;
